Selecting the account type that is already in force still wipes the bank details. Whenever the previous type is nonzero, the command blanks the bank id, CCP number, account number and bank name, even when the new type is the same. Re-confirming a type should be harmless. Bank details should be cleared only when the type really changes, and undo and redo should stay consistent with that.

Today execute reads the current type into commandOldParameter. If its value is nonzero, it stores the four bank values and sets each of them to an empty StringValue, then applies commandParameter. The only test is whether the old type is nonzero. It never asks whether the new type differs. A form that re-sends the current selection therefore erases data the user probably still needs. redo and undo branch on the same condition, so they mirror that wipe.

The fix has to keep all three methods agreeing. If execute skips the blanking, the saved bank fields stay null. undo would then push those nulls into the model if it still tested only commandOldParameter. I could add a boolean field set by execute. However, the command already keeps both the old and the new type, so a private helper can derive the decision from them, and execute, redo and undo can all call it. The helper returns false when the old type is 0. It returns true when commandParameter is null or its value differs from the old one. Treating a null new type as "different" keeps today's behaviour in the case where setParameter never received a type 2 parameter. I read each value into a local long, which works whether getValue returns a primitive or a boxed Long, as the existing comparison with 0 already implies. That also avoids comparing boxed objects by reference.

Examples: the old type is 2 with bank name "X", and the new type is 2. Today execute blanks all four bank fields and sets type 2. undo restores "X" and type 2, and redo blanks them again. With the helper, execute leaves the bank details alone and reapplies type 2. undo and redo then only set the type, so the bank details survive every step. With old type 1 and new type 2, the helper returns true, and the behaviour is exactly as before. With old type 0, the helper returns false, just as the present check does.

One edge case: the helper reads commandParameter on every call. If setParameter were called again between execute and undo, the decision could shift. That is probably not how the factory-created command is used, since the parameter is set before execute. The header comment claims the values are saved and blanked whenever the old type is nonzero. That becomes false, so it needs updating. redo keeps its second setTypeCompte call, so the type is applied in every branch.

A test should pin down four cases. Executing with an unchanged nonzero type keeps all four bank values. undo after that leaves them intact and does not set them to null. redo keeps them too. A real change from 1 to 2 still blanks and later restores them.

@@ -1,8 +1,9 @@
 /*
  * Changes the account type on a Stammdaten model as an undoable command and blanks the bank
  * details tied to the old type. setParameter supplies the new type. execute records the previous
- * type and, when it is nonzero, saves the bank id, CCP number, bank account number and bank name
- * before blanking them. undo restores those values and the previous type, while redo blanks them
+ * type and, when it is nonzero and differs from the new type, saves the bank id, CCP number, bank
+ * account number and bank name before blanking them; reapplying the type already in force keeps
+ * them. undo restores those values and the previous type, while redo blanks them
  * again and reapplies the new type; both read state that execute sets, so execute must run first.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.model.specialcommands;
@@ -46,7 +47,7 @@
     @Override
     public void execute() {
         this.commandOldParameter = this.impl.getTypeCompte();
-        if (this.commandOldParameter.getValue() != 0) {
+        if (this.clearsBankDetails()) {
             BanqueId = impl.getBanqueId();
             noCcp = impl.getNoCcp();
             noBancaire = impl.getNoBancaire();
@@ -61,9 +62,26 @@
         this.impl.setTypeCompte(this.commandParameter);
     }
 
+    /**
+     * True when execute saves and blanks the bank details: the old type is nonzero and the new
+     * type differs from it (a missing new type counts as different). Reapplying the type already
+     * in force keeps the bank details.
+     */
+    private boolean clearsBankDetails() {
+        long oldType = this.commandOldParameter.getValue();
+        if (oldType == 0) {
+            return false;
+        }
+        if (this.commandParameter == null) {
+            return true;
+        }
+        long newType = this.commandParameter.getValue();
+        return newType != oldType;
+    }
+
     @Override
     public void redo() {
-        if (this.commandOldParameter.getValue() != 0) {
+        if (this.clearsBankDetails()) {
             impl.setNoCcp(new StringValue(""));
             impl.setBanqueId(new StringValue(""));
             impl.setNoBancaire(new StringValue(""));
@@ -88,7 +106,7 @@
 
     @Override
     public void undo() {
-        if (this.commandOldParameter.getValue() != 0) {
+        if (this.clearsBankDetails()) {
 
 
             impl.setNoCcp(noCcp);
